In FullScreenCallbackRelay, the branches for the listener bridges (adKind 3, 4, 5 and every other value above or below the known range) repeat the same steps in all five full-screen callbacks. Only the cast type differs, yet each branch spells out its own super call and a local that is used once. That hides the real differences between bridge kinds and makes it easy to change one branch and miss another. Please reduce this repetition so that the shared handling of bridge kinds is stated once per callback. Every adKind must keep its present behaviour, including the order of calls.

The relay has five callbacks, and each one ends with four branches for the bridge kinds: 3, 4, 5 and else. Every one of those branches calls super, casts owner to a bridge type, stores the result in bridgeItem and calls one method on bridgeItem.listener. Within one callback, the super call and the listener call are the same in all four branches. The only thing that varies is the type in the cast.

That gives twenty branches of the same shape, with twenty super calls and twenty bridgeItem locals that are each read exactly once. The fact that matters, namely which adKind belongs to which bridge type, is one line in five. A reader has to compare the four branches line by line to be sure that they really agree. If someone later adds a step for all bridges in one callback, it has to be written four times, and a missed copy still compiles.

I want the shared part to appear once per callback and the varying part to read as a table. The outer when gets a single else branch for all bridge kinds. That branch calls super and then runs an inner when on adKind, whose four one-line entries cast owner and call the listener. The bridgeItem local goes away, because a parenthesised cast says the same thing in place.

The simplest alternative is to keep the when flat and move the super call in front of it. That would run super for every adKind, including the kinds handled above the bridge branches. I do not want to change what those kinds do, so the call would need its own condition on adKind, separate from the branches it belongs to. Keeping super inside the else branch avoids that second condition.

Another option is to drop the super calls entirely. The methods of FullScreenContentCallback are probably empty, which would make this harmless today. That is a property of the ads library rather than of this class, however, and a refactor should not depend on it. One super call per callback is cheap enough to keep.

I also consider resolving the listener once, in a helper shared by all five callbacks. That needs a common type for the listeners of AdListenerBridge, RewardAdListenerBridge, BannerAdListenerBridge and NativeAdListenerBridge. They all accept the same five calls in these branches, but that does not prove that they share an interface, and it would have to be checked in the bridge classes. Four explicit casts need no such assumption. Dispatching on the runtime type of owner instead of adKind is no better, because it would change what happens when the two disagree.

Take adKind 4 with a RewardAdListenerBridge as owner, and a click. At present the 4 branch calls super.onAdClicked(), casts owner and calls listener.onAdClicked(). With the new structure, 4 reaches the outer else, which calls super.onAdClicked(), and the inner 4 entry then casts owner and calls listener.onAdClicked(). The calls and their order are identical.

Now take adKind 6 with a NativeAdListenerBridge and a failure whose adError.code is 3. Today the else branch calls super with adError and then passes 3 and adError.toString() to onAdFailedToShow. Afterwards 6 goes through the outer else, matches none of 3, 4 and 5, and lands in the inner else, which passes the same two values. The value -1 takes the same path, so the fallback for unknown kinds stays what the class comment promises.

A mismatched pair deserves a check as well. With adKind 5 and a RewardAdListenerBridge as owner, the present code calls super first and then throws ClassCastException at the cast to BannerAdListenerBridge. The new code still calls super before the inner when, so the exception comes at the same point in the sequence and no listener method runs. I keep super ahead of the inner when in every callback for this reason.

The comments inside these branches remain accurate, and they fit better in the shared branch than under kind 3, since they already speak about bridges in general. The note that the same two values are passed for every bridge kind now sits directly above the four calls it describes. The class comment does need a small correction. It says that a value other than 0 to 5 falls into the else branch, and after this change 3, 4 and 5 enter the outer else too. It should point at the inner else, where the NativeAdListenerBridge cast is.

Nothing changes for code that constructs the relay. The constructor parameters, the overridden signatures and the meaning of each adKind stay as they are, and the imports of the bridge types are still needed for the casts. The lines get somewhat longer, most of all in onAdFailedToShowFullScreenContent, but the lines just above them are already much longer than that.

A test should pin down the mapping rather than the structure. For adKind 3, 4, 5, 6 and -1, each with its matching bridge, it should fire all five events and check that the listener receives exactly one call each of onAdClicked, onAdClosed, onAdFailedToShow, onAdImpression and onAdOpened. For the failure event it should also compare the code and the text with adError.code and adError.toString(). One case with a mismatched owner should expect ClassCastException. Such a test should pass both before and after the change, which is what I want from a pure refactor.

@@ -24,7 +24,8 @@
 /**
  * owner is typed Any and cast per event, so one class serves every ad format; the cast is not
  * checked when the relay is created. adKind is not range-checked: 6, -1 or any value other than 0
- * to 5 falls into the else branch and treats owner as a NativeAdListenerBridge.
+ * to 5 falls into the inner else branch of the bridge kinds and treats owner as a
+ * NativeAdListenerBridge.
  */
 class FullScreenCallbackRelay(
     val owner: Any,
@@ -62,27 +63,16 @@
                 StringBuilder().also { AdConfigKeys.appendPrefix(loader.adConfigManager, it, '_') }.append(loader.adConfigManager.config.adType).append(" onAdClicked").toString().logError("RewardedAdLoaderX")
                 loader.analyticsTracker.trackAdClicked()
             }
-            3 -> {
+            else -> {
                 super.onAdClicked()
                 // Bridge kinds do no logging or analytics of their own; the listener receives
                 // onAdClicked directly.
-                val bridgeItem = owner as AdListenerBridge
-                bridgeItem.listener.onAdClicked()
-            }
-            4 -> {
-                super.onAdClicked()
-                val bridgeItem = owner as RewardAdListenerBridge
-                bridgeItem.listener.onAdClicked()
-            }
-            5 -> {
-                super.onAdClicked()
-                val bridgeItem = owner as BannerAdListenerBridge
-                bridgeItem.listener.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-                val bridgeItem = owner as NativeAdListenerBridge
-                bridgeItem.listener.onAdClicked()
+                when (adKind) {
+                    3 -> (owner as AdListenerBridge).listener.onAdClicked()
+                    4 -> (owner as RewardAdListenerBridge).listener.onAdClicked()
+                    5 -> (owner as BannerAdListenerBridge).listener.onAdClicked()
+                    else -> (owner as NativeAdListenerBridge).listener.onAdClicked()
+                }
             }
         }
     }
@@ -126,26 +116,15 @@
                 loader.loadingDialog = null
                 loader.appContext.setFullScreenAdShowing(false)
             }
-            3 -> {
+            else -> {
                 // Bridges translate dismissal into the listener's onAdClosed.
                 super.onAdDismissedFullScreenContent()
-                val bridgeItem = owner as AdListenerBridge
-                bridgeItem.listener.onAdClosed()
-            }
-            4 -> {
-                super.onAdDismissedFullScreenContent()
-                val bridgeItem = owner as RewardAdListenerBridge
-                bridgeItem.listener.onAdClosed()
-            }
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                val bridgeItem = owner as BannerAdListenerBridge
-                bridgeItem.listener.onAdClosed()
-            }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                val bridgeItem = owner as NativeAdListenerBridge
-                bridgeItem.listener.onAdClosed()
+                when (adKind) {
+                    3 -> (owner as AdListenerBridge).listener.onAdClosed()
+                    4 -> (owner as RewardAdListenerBridge).listener.onAdClosed()
+                    5 -> (owner as BannerAdListenerBridge).listener.onAdClosed()
+                    else -> (owner as NativeAdListenerBridge).listener.onAdClosed()
+                }
             }
         }
     }
@@ -186,27 +165,16 @@
                 loader.loadingDialog = null
                 loader.analyticsTracker.trackAdShowFailed()
             }
-            3 -> {
+            else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                val bridgeItem = owner as AdListenerBridge
                 // Bridges receive the numeric code and adError.toString(), not just the message.
                 // The same two values are passed for every bridge kind.
-                bridgeItem.listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            4 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                val bridgeItem = owner as RewardAdListenerBridge
-                bridgeItem.listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                val bridgeItem = owner as BannerAdListenerBridge
-                bridgeItem.listener.onAdFailedToShow(adError.code, adError.toString())
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                val bridgeItem = owner as NativeAdListenerBridge
-                bridgeItem.listener.onAdFailedToShow(adError.code, adError.toString())
+                when (adKind) {
+                    3 -> (owner as AdListenerBridge).listener.onAdFailedToShow(adError.code, adError.toString())
+                    4 -> (owner as RewardAdListenerBridge).listener.onAdFailedToShow(adError.code, adError.toString())
+                    5 -> (owner as BannerAdListenerBridge).listener.onAdFailedToShow(adError.code, adError.toString())
+                    else -> (owner as NativeAdListenerBridge).listener.onAdFailedToShow(adError.code, adError.toString())
+                }
             }
         }
     }
@@ -239,26 +207,15 @@
                 StringBuilder().also { AdConfigKeys.appendPrefix(loader.adConfigManager, it, '_') }.append(loader.adConfigManager.config.adType).append(" onAdImpression").toString().logError("RewardedAdLoaderX")
                 loader.analyticsTracker.trackAdImpression()
             }
-            3 -> {
+            else -> {
                 super.onAdImpression()
-                val bridgeItem = owner as AdListenerBridge
                 // Bridges forward the impression unchanged.
-                bridgeItem.listener.onAdImpression()
-            }
-            4 -> {
-                super.onAdImpression()
-                val bridgeItem = owner as RewardAdListenerBridge
-                bridgeItem.listener.onAdImpression()
-            }
-            5 -> {
-                super.onAdImpression()
-                val bridgeItem = owner as BannerAdListenerBridge
-                bridgeItem.listener.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-                val bridgeItem = owner as NativeAdListenerBridge
-                bridgeItem.listener.onAdImpression()
+                when (adKind) {
+                    3 -> (owner as AdListenerBridge).listener.onAdImpression()
+                    4 -> (owner as RewardAdListenerBridge).listener.onAdImpression()
+                    5 -> (owner as BannerAdListenerBridge).listener.onAdImpression()
+                    else -> (owner as NativeAdListenerBridge).listener.onAdImpression()
+                }
             }
         }
     }
@@ -350,26 +307,15 @@
                 }
                 loader.analyticsTracker.trackAdShow()
             }
-            3 -> {
+            else -> {
                 // Bridges translate the show event into the listener's onAdOpened.
                 super.onAdShowedFullScreenContent()
-                val bridgeItem = owner as AdListenerBridge
-                bridgeItem.listener.onAdOpened()
-            }
-            4 -> {
-                super.onAdShowedFullScreenContent()
-                val bridgeItem = owner as RewardAdListenerBridge
-                bridgeItem.listener.onAdOpened()
-            }
-            5 -> {
-                super.onAdShowedFullScreenContent()
-                val bridgeItem = owner as BannerAdListenerBridge
-                bridgeItem.listener.onAdOpened()
-            }
-            else -> {
-                super.onAdShowedFullScreenContent()
-                val bridgeItem = owner as NativeAdListenerBridge
-                bridgeItem.listener.onAdOpened()
+                when (adKind) {
+                    3 -> (owner as AdListenerBridge).listener.onAdOpened()
+                    4 -> (owner as RewardAdListenerBridge).listener.onAdOpened()
+                    5 -> (owner as BannerAdListenerBridge).listener.onAdOpened()
+                    else -> (owner as NativeAdListenerBridge).listener.onAdOpened()
+                }
             }
         }
     }
